The perikan spirit's model ignores two of the things the game hands it every frame. Its head never turns toward where the spirit is looking. The head pitch and yaw arguments are accepted but never used, so the long beak always points straight ahead. The claw groups on both feet are kept as fields but never move, so the feet stay rigid while the legs swing. The head should follow the look direction within a sensible range. The claws should flex in time with each leg's stride. With no look and no movement, the model should still look exactly as built.

Today m_6973_ writes six fields and nothing else. left_leg and right_leg get equal and opposite f_104203_ values from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The four wings get sine values driven by ageInTicks. netHeadYaw and headPitch are parameters of the override but are never read. The comments say this openly: head's field doc says m_6973_ never changes it, and the doc on bone3 says storing the sub-groups only matters to code that moves them from elsewhere. The constructor looks up fifteen named parts, and head plus the six sub-groups are among them. Nothing uses those seven references. That is the gap I want to close.

For the head, the obvious move is to copy the usual pattern for look direction. f_104204_ takes the yaw and f_104203_ takes the pitch, both converted from degrees to radians. In createBodyLayer the head uses the three-value PartPose form, so its rotation starts at zero. Writing the look angles outright therefore gives back the built pose exactly when both arguments are zero. I don't need to store and add a base rotation. Writing outright also matches what m_6973_'s doc promises: a part's value in one call never depends on earlier calls.

I clamp the angles before converting them. The head hangs far out from torso at (-0.4901, -34.8498, -22.0568), and its boxes reach far forward along the third axis. cube_r14, for example, starts at -25.2224 with a length of 17. A large turn swings all of that across the body. The renderer probably limits netHeadYaw somewhat through the mob's look control. Even so, I want the model to set its own limit rather than rely on that. I pick 45 degrees for yaw and 30 for pitch and keep them in named constants near LAYER_LOCATION, so whoever tunes them finds them in one place. For the clamp I use Math.max and Math.min from the standard library. The file only calls Mth.m_14089_ and Mth.m_14031_, and the plain clamp is clear enough. The conversion factor is also a constant, (float) Math.PI / 180.0F.

Here is one example. Take netHeadYaw 30 and headPitch 0. Today the head's f_104204_ stays 0. With the change it becomes 30 × π/180 ≈ 0.5236, and f_104203_ stays 0. Now take netHeadYaw 90 and headPitch -50. Today both fields stay 0. With the change the yaw is clamped to 45 and gives ≈ 0.7854, and the pitch is clamped to -30 and gives ≈ -0.5236.

I only rotate the head, never torso. All four wings hang under torso, so turning torso would swing the wings along with it. The head is a leaf among the named parts, so rotating it moves only its own cube_rN boxes.

For the claws, bone3, bone4 and bone5 share one origin under right_leg. They differ only in their last pose value: zero, 0.6545 and -0.7418, which fans the three copies out. bone7 to bone9 mirror them under left_leg with those values negated. All six use zero for their first rotation value. That makes f_104203_ the free field for a curl. Writing it outright leaves each group's fan angle in f_104205_ alone, so the spread survives while the claws bend. Setting the other field instead would collapse or distort the fan, so I leave f_104205_ alone.

The curl has to be tied to the stride, and I considered two ways. One is to compute a new value from limbSwing directly. The other is to read the value the method has just written to each leg. I take the second. If someone later changes the leg expression, say its speed or amplitude, the claws follow without a second formula to keep in step. This makes the order of statements matter: the claw lines have to come after both leg lines. So I put all the new code after the last existing assignment, and a comment states the dependency.

I also considered curling on the absolute value of the leg's swing. Then both feet would curl at the same moments, twice per cycle, which reads as twitching rather than walking. Instead each foot curls only on the half of the cycle where its own leg's value is positive, and lies flat on the other half. The two legs are exact negatives of each other, so the feet alternate: while one set of claws is closed, the other is open. The curl is that positive part scaled by 0.8, also kept as a constant.

Here is the example the existing comments use: m_14089_ returns 0.8 and limbSwingAmount is 0.5. right_leg gets +0.4 and left_leg gets -0.4. Today all six sub-groups keep f_104203_ at 0. With the change bone3, bone4 and bone5 get 0.4 × 0.8 = 0.32, and bone7, bone8 and bone9 get max(0, -0.4) × 0.8 = 0. When m_14089_ returns -0.8 instead, the values swap and the left claws get 0.32. bone4's f_104205_ stays 0.6545 throughout.

Writing the same value into three parts twice invites copy slips, so I add a small private static helper that takes one foot's three groups and a curl and writes f_104203_ on each. It sets nothing else. Its doc says so, because keeping the fan angle intact is the point. The helper is private, so no caller outside sees a new name. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer builds the model from the baked part at LAYER_LOCATION, and the registry pairs that key with createBodyLayer. Neither of those changes.

Now the edge cases. When limbSwingAmount is zero, both legs get zero, so every claw gets max(0, 0) × 0.8 = 0, which is the value createBodyLayer gave them. An idle spirit that looks straight ahead therefore renders exactly as built. The exceptions are the existing rewrites of the legs' own f_104203_ and of the wings' fields from ageInTicks, which I don't touch. A yaw exactly at the limit passes through unchanged. Values beyond the limit stick at it and do not wrap. The entity argument is still unread, so the class doc about the type parameter stays true.

Several comments become false and have to be mended. The file header says m_6973_ overwrites one field on each leg and wing. It now also drives the head and the claw groups. The head field doc and the bone3 doc say m_6973_ never changes those parts. I rewrite both, and I extend the bone7 doc to say those groups follow the left leg. The createBodyLayer comment on head says it keeps its offset because m_6973_ does not touch it. The offset is still kept, but its rotation now follows the look, so the comment should say that. The m_6973_ doc says six fields are set and lists head and the leg sub-groups as untouched. It now sets fourteen, and only torso and the rotations I do not write keep their built values.

A test should pin down four things. First, zero look angles and zero limbSwingAmount leave the head rotation and all six claw f_104203_ values at 0. Second, netHeadYaw 90 produces about 0.7854 and headPitch -50 produces about -0.5236. Third, with the leg values from the example above, exactly one foot's claws are at 0.32 and the other's are at 0. Fourth, bone4, bone5, bone8 and bone9 keep their built f_104205_ after any call. Repeating a call with the same arguments must give the same fields, because everything is still written outright.

@@ -5,7 +5,9 @@
  * cube_rN child, and the named parts carry no boxes of their own. The constructor takes the built
  * root ModelPart and keeps references to the fifteen named parts, found by the same names and
  * nesting, so the two must stay in step. m_6973_ overwrites one field on each leg and wing from
- * its movement and age arguments, and m_7695_ passes all of its arguments on to bone alone.
+ * its movement and age arguments, turns the head toward the look direction within fixed limits,
+ * and curls the claw sub-groups of each foot in time with that foot's leg. m_7695_ passes all of
+ * its arguments on to bone alone.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -37,6 +39,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraftv", "modelcursedspirit_perikan"), "main");
 	/**
+	 * Largest head turn, in degrees, that m_6973_ passes on from netHeadYaw. Larger values in either
+	 * direction are held at this limit, so the long beak does not swing far across the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, that m_6973_ passes on from headPitch, in either direction.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Factor between a leg's positive f_104203_ and the f_104203_ given to that foot's claw groups.
+	 */
+	private static final float CLAW_CURL = 0.8F;
+	/**
+	 * Converts the degree values m_6973_ receives for the look direction into the radians that
+	 * ModelPart rotation fields hold.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Root of the stored hierarchy and the only part m_7695_ touches directly. Everything else is
 	 * reached through it.
 	 */
@@ -47,7 +67,8 @@
 	 */
 	public final ModelPart torso;
 	/**
-	 * Child of torso. m_6973_ never changes it, so it holds the pose given in createBodyLayer.
+	 * Child of torso. m_6973_ writes its f_104204_ and f_104203_ from the clamped look angles and
+	 * never moves its origin. With zero look angles it holds the pose given in createBodyLayer.
 	 */
 	public final ModelPart head;
 	/**
@@ -73,8 +94,8 @@
 	public final ModelPart right_leg;
 	/**
 	 * First of the three sub-groups under right_leg. They share one origin and differ only in the
-	 * last pose value. None of them is changed by m_6973_, so storing them only matters to code
-	 * that moves them from elsewhere.
+	 * last pose value. m_6973_ writes the same f_104203_ to all three, taken from right_leg's swing,
+	 * and leaves the last pose value alone so the three copies stay fanned out.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -85,7 +106,7 @@
 	public final ModelPart left_leg;
 	/**
 	 * bone7 to bone9 mirror bone3 to bone5 under left_leg, with the x origin and the last pose
-	 * value negated.
+	 * value negated. m_6973_ curls them from left_leg's swing in the same way.
 	 */
 	public final ModelPart bone7;
 	public final ModelPart bone8;
@@ -179,8 +200,9 @@
 
 		PartDefinition cube_r10 = torso.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-9.0F, 0.0F, -7.0F, 18.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9465F, 12.4237F, -1.1388F, 0.0F, 0.0F));
 
-		// head hangs from torso and keeps its offset unless code elsewhere changes it, since
-		// m_6973_ does not.
+		// head hangs from torso and keeps this offset, since m_6973_ only writes its rotation. The
+		// three-value form leaves that rotation at zero, which is what m_6973_ writes back when the
+		// look angles are zero.
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4901F, -34.8498F, -22.0568F));
 
 		// Nearly every head box uses the pose origin (0.4892, -1.7169, -18.7705) and differs only
@@ -441,10 +463,11 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 	/**
-	 * The override runs with movement and age values and sets six fields outright rather than
-	 * adding to them. A part's value in one call therefore never depends on earlier calls. Any
-	 * field not written here, on head, torso or the leg sub-groups, keeps its value from
-	 * createBodyLayer unless other code changes it.
+	 * The override runs with movement, age and look values and sets fourteen fields outright rather
+	 * than adding to them: one on each leg and wing, two on head and one on each of the six claw
+	 * sub-groups. A part's value in one call therefore never depends on earlier calls. Any field
+	 * not written here, including all of torso and the last pose value of each sub-group, keeps its
+	 * value from createBodyLayer unless other code changes it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -468,6 +491,28 @@
 		// right_low_wing and right_wing both use the unshifted argument ageInTicks * 0.6, keeping
 		// the right pair together.
 		this.right_low_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
+		// The head follows the look direction. Both angles arrive in degrees, are held within the
+		// limits first and are then turned into radians. With netHeadYaw 90 the yaw is held at 45
+		// and f_104204_ becomes about 0.7854.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		// Each foot's claws curl only while its own leg's f_104203_ is positive and lie flat for the
+		// other half of the stride. The legs are exact negatives, so the feet alternate. These lines
+		// read the leg values written above and must stay after them. With the numbers above the
+		// right claws get 0.4 * 0.8 = 0.32 and the left claws 0.
+		curlClaws(this.bone3, this.bone4, this.bone5, Math.max(0.0F, this.right_leg.f_104203_) * CLAW_CURL);
+		curlClaws(this.bone7, this.bone8, this.bone9, Math.max(0.0F, this.left_leg.f_104203_) * CLAW_CURL);
+	}
+	/**
+	 * Writes the same f_104203_ to the three claw sub-groups of one foot. Only f_104203_ is set, so
+	 * the different last pose values that fan the groups out stay as createBodyLayer gave them.
+	 */
+	private static void curlClaws(ModelPart first, ModelPart second, ModelPart third, float curl) {
+		first.f_104203_ = curl;
+		second.f_104203_ = curl;
+		third.f_104203_ = curl;
 	}
 	/**
 	 * The arguments are passed on unchanged. Light, overlay and the four colour values reach every
